A module's colour is kept only as one packed RGB integer, and nothing says how it is packed. Any code that wants to show a colour, or change only its red, green or blue part, has to repeat the bit shifting and masking itself. Mistakes there go unnoticed, because an out-of-range component simply spills into its neighbour. The state should state the 0xRRGGBB layout. It should let callers read and set each component on its own, and build a colour from three components that are rejected when outside 0 to 255. It should also give the colour as a "#RRGGBB" string for display.

Right now the snapshot holds the colour as a single field, `rgb`, with `getRGB` and `setRGB(int)` as plain accessors. The class comment says "RGB value" and stops there. There is no word on which byte is red, nor on what happens to bits above the low 24. Controllers fill the field from parsed device data, and `ModuleStatePlus` copies it across unchanged. So the packed integer is the only way the colour travels, and every consumer that wants a component must know the layout from somewhere else.

The weakness is that the layout is implicit and the arithmetic for working with it is duplicated by whoever needs it. Suppose someone changes only the green part. They have to mask out bits 8 to 15, shift the new value in, and remember to keep the other bytes. Suppose they pass 300 for green. Nothing stops them, and the overflow silently changes red. That kind of slip does not fail loudly; the lamp just shows the wrong colour.

I want the class to own the 0xRRGGBB convention. It should document the layout where the field is declared. It should offer per-component getters and setters, a three-component overload of `setRGB`, a public static packer, and a hex string for display. All component input is range-checked against a single constant, `MAX_COMPONENT`, which is 0xFF. The shifts live in private constants `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT` (16, 8 and 0). The bit positions are then written down exactly once.

The existing one-argument `setRGB(int)` must not change. Callers such as the Zigbee controller pass whatever the parser returns. If I started validating or masking there, a value that works today might begin to throw or to lose bits. So it keeps storing the integer as given, and I add a comment saying exactly that. The new overload `setRGB(int red, int green, int blue)` has a different arity. A call like `state.setRGB(parseColor(...))` therefore still resolves to the old method. `getRGB` also returns the stored value unchanged, so the copy in `ModuleStatePlus` sees the same number as before.

I considered validating the packed integer in `setRGB(int)` instead. That would reject negative or over-24-bit values, but it breaks the promise that current callers keep getting what they get today. I also considered adding three separate int fields for red, green and blue. That changes the serialized shape of a class with a fixed `serialVersionUID`, and saved snapshots might depend on it. Keeping one `rgb` field and deriving components from it avoids both problems. The new constants are static, so they are not part of the serialized form.

The component getters use an unsigned shift followed by a mask with `MAX_COMPONENT`. Because of the mask, whatever sits above bit 23 never leaks into `getRed`. The unsigned shift means a negative packed value does not smear sign bits into the result either. Take rgb 0x12AB34, which is 1223476. Today the only thing a caller can read is 1223476. With the new lines, `getRed()` gives 0x12, or 18, `getGreen()` gives 0xAB, or 171, and `getBlue()` gives 0x34, or 52.

The component setters work differently from the full setter. `setRed`, `setGreen` and `setBlue` first validate the value. Then they clear only their own byte, using `~(MAX_COMPONENT << shift)`, and OR in the new value. Everything else in the integer, including any high bits the device parser may have left, stays as it was. Starting from 0x12AB34, `setGreen(0)` yields 0x120034 and the other two bytes are untouched. `setGreen(256)` throws an `IllegalArgumentException` whose message names "green", the limit 255 and the value 256. Without the check, the same arithmetic would have carried a bit into red.

The three-argument `setRGB` behaves as a full replacement. It goes through `packRGB`, which checks all three values and builds a fresh integer, so nothing above the blue, green and red bytes survives. `setRGB(255, 128, 0)` stores 0xFF8000, which is 16744448. `setRGB(0, 0, -1)` throws and names "blue". The check runs before the assignment, so the field keeps its previous value when an exception is thrown. I make `packRGB` public and static. A caller preparing a value for the one-argument setter, or building a colour outside any state object, can then use the same validated packing.

For display, `getRGBHex` formats `rgb & 0xFFFFFF` with `%06X` behind a "#". The mask matters because the one-argument setter still accepts arbitrary integers. For 0xFF8000 the result is "#FF8000", and for 0x000034 it is "#000034", since the zero padding keeps six digits. If someone stored -1 through the old setter, `getRGBHex` returns "#FFFFFF" rather than an eight-digit string with a sign-extension artefact. I leave `toString` alone. It prints `rgb` as a decimal integer, and anything matching on that text keeps working.

I also touch the class header comment so that it states the packing and the 0 to 255 range. The field gets a Javadoc that spells out which bits hold which component. Those two comments are where a future reader will look first, and they are currently the source of the ambiguity.

The private helpers `component`, `withComponent` and `checkComponent` go at the bottom, after `newInstance`, alongside the other static code. `checkComponent` returns its argument, so it can be used inline in both `packRGB` and the per-component setters. Nothing outside the class needs those helpers, so they stay private. Of the new static members, only `packRGB` and `MAX_COMPONENT` are part of the public surface.

Cloning and the factories need no change. `clone` is a shallow copy and the colour is a primitive. `newInstance` leaves `rgb` at zero, so the components of a fresh state are all zero and `getRGBHex` gives "#000000". The `rgbLevel` field is a separate setting, and I do not try to combine it with the components, since nothing here defines how the level should scale the colour.

A test should cover several points. Reading components from 0x12AB34 gives 18, 171 and 52. `setGreen(0)` turns that into 0x120034. The three-argument setter yields 16744448 for 255, 128, 0, and `getRGBHex` yields "#FF8000". Each component setter and `packRGB` throw on -1 and 256 but accept 0 and 255, and they leave the stored value unchanged when they throw. `setRGB(-1)` still stores -1, `getRGB` returns -1 and `getRed` returns 255. A round trip through serialization and `clone` should preserve `rgb` as before.

@@ -1,6 +1,9 @@
 /*
  * Serializable, cloneable snapshot of one light module: online and on/off flags, brightness, RGB
  * level, RGB value, colour temperature, MAC and the time it was taken.
+ *
+ * The RGB value is packed as 0xRRGGBB; its red, green and blue components can be read and written
+ * one by one, each in the range 0 to MAX_COMPONENT (255).
  */
 package com.sollerix.smartlight.controler;
 
@@ -13,6 +16,17 @@
 	 */
 	private static final long serialVersionUID = 5968443343144490096L;
 
+	/**
+	 * Largest value of one colour component.
+	 */
+	public static final int MAX_COMPONENT = 0xFF;
+
+	private static final int RED_SHIFT = 16;
+
+	private static final int GREEN_SHIFT = 8;
+
+	private static final int BLUE_SHIFT = 0;
+
 	private String mac;
 
 	private boolean online;
@@ -23,6 +37,9 @@
 
 	private int rgbLevel;
 
+	/**
+	 * Colour packed as 0xRRGGBB: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7.
+	 */
 	private int rgb;
 
 	private int colorTemperature;
@@ -68,10 +85,55 @@
 		return rgb;
 	}
 
+	/**
+	 * Stores the packed value as given; bits above the red, green and blue bytes are kept too.
+	 */
 	public void setRGB(int rgb) {
 		this.rgb = rgb;
 	}
 
+	/**
+	 * Replaces the packed value with the three components, each from 0 to MAX_COMPONENT.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public void setRGB(int red, int green, int blue) {
+		this.rgb = packRGB(red, green, blue);
+	}
+
+	public int getRed() {
+		return component(rgb, RED_SHIFT);
+	}
+
+	/**
+	 * Replaces only the red byte; all other bits of the packed value stay.
+	 */
+	public void setRed(int red) {
+		this.rgb = withComponent(rgb, RED_SHIFT, checkComponent("red", red));
+	}
+
+	public int getGreen() {
+		return component(rgb, GREEN_SHIFT);
+	}
+
+	/**
+	 * Replaces only the green byte; all other bits of the packed value stay.
+	 */
+	public void setGreen(int green) {
+		this.rgb = withComponent(rgb, GREEN_SHIFT, checkComponent("green", green));
+	}
+
+	public int getBlue() {
+		return component(rgb, BLUE_SHIFT);
+	}
+
+	/**
+	 * Replaces only the blue byte; all other bits of the packed value stay.
+	 */
+	public void setBlue(int blue) {
+		this.rgb = withComponent(rgb, BLUE_SHIFT, checkComponent("blue", blue));
+	}
+
 	public int getColorTemperature() {
 		return colorTemperature;
 	}
@@ -94,6 +156,13 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * The colour as "#RRGGBB" in upper case; bits above the low 24 are ignored.
+	 */
+	public String getRGBHex() {
+		return String.format("#%06X", rgb & 0xFFFFFF);
 	}
 
 	@Override
@@ -131,4 +200,31 @@
 		return ret;
 	}
 
+	/**
+	 * Packs three components, each from 0 to MAX_COMPONENT, as 0xRRGGBB.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range
+	 */
+	public static int packRGB(int red, int green, int blue) {
+		return (checkComponent("red", red) << RED_SHIFT)
+				| (checkComponent("green", green) << GREEN_SHIFT)
+				| (checkComponent("blue", blue) << BLUE_SHIFT);
+	}
+
+	private static int component(int packed, int shift) {
+		return (packed >>> shift) & MAX_COMPONENT;
+	}
+
+	private static int withComponent(int packed, int shift, int value) {
+		return (packed & ~(MAX_COMPONENT << shift)) | (value << shift);
+	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_COMPONENT + ", got " + value);
+		}
+		return value;
+	}
+
 }
